The rule that checks the push-library user's channels is built inline when that user is created, so nothing else in the app can inject it. Code that wants to check a channel before passing it to that user has to repeat the namespace and label. Make the same check injectable elsewhere, so the two cannot drift apart. The push-library user itself must behave as before.

Today provideLsNpUser builds the ChannelNamespaceValidator in the middle of its return expression, from config.project.lsidNamespace and the "LSID" label, and passes it straight to UserDataStorage. The object never becomes a binding of its own. A screen or message handler that wants to test a channel first can inject the push-library user, but not the validator behind it. Its only option is to call the constructor again with the same two arguments, and a copied "LSID" or a different config field would go unnoticed by the compiler.

I want one provider that owns those two arguments, with provideLsNpUser calling it. The new provider takes Config and returns the ChannelNamespaceValidator. I mark it with the existing LsNpUser qualifier instead of introducing a new one, because the validator belongs to exactly that user and the qualifier already sits on a provider function here. It also keeps the binding distinct from an unqualified ChannelNamespaceValidator, should another module provide one. Whether anything else already binds the type with the same qualifier still has to be checked, although Dagger would report such a duplicate at build time.

The more usual Dagger style would be to add the validator as a parameter of provideLsNpUser. I prefer the direct call, because the generated factory invokes provideLsNpUser with the data storage and the config, and keeping those two parameters leaves every such call valid. Calling the provider function from inside the module is ordinary Kotlin and gives the same object as an injection would, since the provider has no scope. I also leave Singleton off. The push-library user gets a freshly built validator each time it is provided now, and sharing one instance would only be safe if the class holds no state, which I would have to confirm first.

Take a project whose lsidNamespace is "demo". At present UserDataStorage receives ChannelNamespaceValidator("demo", "LSID"), while an injection point asking for an LsNpUser-qualified ChannelNamespaceValidator probably fails the build with a missing binding. Afterwards UserDataStorage still receives a validator built from "demo" and "LSID", and that injection point receives another one built from the same pair. An empty or odd namespace is handed to the constructor unchanged, as it is now, so this adds no new handling for it.

The comment in provideLsNpUser and the header comment both need to mention the new binding, otherwise a reader would take LsNpUser for a marker of the user alone. A useful test builds the Hilt component with a fixed Config, injects both the qualified validator and the push-library user, and confirms that a channel inside the namespace and one outside it are judged alike by the two. It should also call provideLsNpUser directly with a storage and a config, to pin down that its parameters have not changed.

@@ -2,8 +2,10 @@
  * Binds the user and push-token objects for Hilt. Both the push-library user and the token manager
  * get a DataStorage marked @PushStorage, built with the same name and context, so they work on the
  * same named storage. The LsIdUser and LsNpUser qualifiers keep the app's User apart from the push
- * library's User. Account, DataSyncManager and LocalUserManager form the account and data-sync
- * chain, and of these only LocalUserManager is a singleton.
+ * library's User. LsNpUser also marks the channel validator of the push library's User, so that
+ * other code can check a channel by the rule that this user's storage is given. Account,
+ * DataSyncManager and LocalUserManager form the account and data-sync chain, and of these only
+ * LocalUserManager is a singleton.
  */
 package eu.ralravik.RalraVik_cz.hilt.modules
 
@@ -59,13 +61,24 @@
 
     @Provides
     @LsNpUser
+    fun provideLsNpChannelValidator(config: Config): ChannelNamespaceValidator {
+        // The rule for the channels of the push-library user, built from the project's
+        // lsidNamespace and the "LSID" label. Code that wants to check a channel before it reaches
+        // that user injects this validator with @LsNpUser instead of building its own.
+        // Unscoped, so each injection creates a new validator.
+        return ChannelNamespaceValidator(config.project.lsidNamespace, "LSID")
+    }
+
+    @Provides
+    @LsNpUser
     fun provideLsNpUser(@PushStorage dataStorage: DataStorage, config: Config): eu.ralravik.javalib.push.User {
         // The push-library user saves through UserDataStorage over the push storage. Its channels
-        // are checked by a validator built from the project's lsidNamespace and the "LSID" label.
+        // are checked by the rule from provideLsNpChannelValidator, which other code can inject
+        // as well.
         return UserImpl(
             UserDataStorage(
                 dataStorage,
-                ChannelNamespaceValidator(config.project.lsidNamespace, "LSID")
+                provideLsNpChannelValidator(config)
             )
         )
     }
